The ranking screens can only replace what they show. Every request for a ranking page publishes just that page to the view model, so fetching a further page of a popularity or hall-of-fame list throws away the entries already on screen. That makes "load more" scrolling impossible without each caller stitching lists together itself. Callers need a way to ask for a further page that is added after the entries already held for that ranking, while the existing calls keep replacing the list exactly as they do now. Failed requests should still leave the lists untouched.

Right now `fetchRankList` asks `ApiUtils.INSTANCE.requestShopList(url, index, ...)` for one page. In `onNext` it cleans each description and logs the names. Then it hands the list to the optional callback and, depending on `type`, calls `typeRankList.setValue(explores)` or `bestRankList.setValue(explores)` on the view model. `setValue` is always given the fresh page on its own. Whatever the list held before is simply overwritten, whatever `index` is. Since `index` is probably the page number, page two lands in the view model as if it were the whole ranking.

So the gap is a mode where a further page extends the list instead of replacing it. The repository is the natural place for this. It is the one spot that already knows which of the two view model lists a given title goes to. If callers merged pages themselves, every screen would repeat the four-spelling title check, or it would have to use the callback and redo the routing. Keeping the merge next to the routing means both title groups get the behaviour at once.

I add a boolean `append` to a new five-argument `fetchRankList`. The existing four-argument `fetchRankList` and `loadRankList` keep their signatures and pass `false`, so they still replace the list. A new `loadMoreRankList(type, url, index)` passes `true` with no callback. That mirrors how `loadRankList` relates to the callback version. The view model constructs the repository with `new RankRepository(this)` and holds it as `dataLoader`, and none of that changes. A new parameter in the middle of the old signature would break any existing caller. An overload does not.

The merge itself lives in a small private helper, `mergePage(previous, page, append)`. When `append` is false it returns the page object itself, so replacing calls publish exactly the same list instance they publish today. When `append` is true and the view model list has no value yet, it also returns the page, because there is nothing to add to. Otherwise it builds a new `ArrayList` with the previous entries first and the page after them. Building a new list instead of calling `addAll` on the current value matters. The current value is the object observers already received, and LiveData-style observers are probably not expecting it to change under them. `setValue` with a new object also makes the change observable. That needs a `java.util.ArrayList` import. The two `setValue` calls then read the current value of their own list and publish the merged result.

Here is an example. Say a first request for "男频热度榜" returns ten entries A1–A10, and a second request for index 2 returns B1–B10. Today `typeRankList` ends up holding only B1–B10 after the second call. When the second page comes through `loadMoreRankList`, `typeRankList` holds twenty entries, A1–A10 followed by B1–B10. If the second call goes through `loadRankList` instead, the result is B1–B10, same as now. For a title like "女频封神榜单" the same holds for `bestRankList`. A title in neither group still updates no list, appending or not.

The callback keeps receiving only the page that was just fetched, not the merged list. A callback is about the response to one request, and the existing comment says it runs before the title checks. So it still gets `explores` even when `type` is null and the later `equals` call throws. That stays true because the merge happens only inside the title branches. `onError` is untouched: the callback gets a null list and both view model lists keep their previous values. That is exactly what an appending caller wants when a further page fails. The description cleaning still mutates the fetched entries in place before anything is published, so merged lists contain only cleaned entries. Earlier pages were cleaned when they arrived.

There are a few edge cases. An empty page with `append` true gives a fresh copy of the previous list, so observers are notified but see the same content. I think that is acceptable and simpler than special-casing it. If a screen calls `loadMoreRankList` for a title whose list currently holds a different ranking's entries, the pages will be mixed. But the view model keeps one list per group, so switching between rankings in a group presumably calls `loadRankList` first. Nothing here deduplicates entries, because the server pages are presumably disjoint. Guessing at an identity for `TsExplore` would be an assumption I can't back up.

The class header comment says the observer "publishes it to one of two view model lists". With appending, what gets published can be the merged list, so I extend that sentence. The comment in `onError` about lists keeping their previous values stays accurate.

A test should pin down four things. With `append` false the published list is the page instance itself. With `append` true and a null previous value the page is published as is. With `append` true and a previous value the published list is a new object, with the previous entries in order followed by the page. The callback receives the page rather than the merged list in both modes. A failing request in append mode should leave both lists unchanged and hand the callback null.

@@ -2,7 +2,8 @@
  * Requests one page of shop entries for a ranking list and routes the result. ApiUtils delivers
  * the list to an observer that strips HTML from each entry's description in place and logs the
  * names. The observer then passes the list to an optional callback and publishes it to one of two
- * view model lists, chosen by the ranking title.
+ * view model lists, chosen by the ranking title. When appending, the page is published after the
+ * entries that list already holds instead of replacing them.
  */
 package shop.data;
 
@@ -14,6 +15,7 @@
 import com.minolor.main.utils.base.common.observer.MyObserver;
 import com.minolor.main.utils.data.ApiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -32,7 +34,26 @@
         fetchRankList(type, url, index, null);
     }
 
+    /**
+     * Loads a further page and adds it after the entries the matching view model list already
+     * holds. Passes no callback.
+     */
+    public void loadMoreRankList(final String type, String url, final int index) {
+        fetchRankList(type, url, index, true, null);
+    }
+
+    /**
+     * Replaces the matching view model list with the fetched page.
+     */
     public void fetchRankList(final String type, String url, final int index, final RankListCallback callback) {
+        fetchRankList(type, url, index, false, callback);
+    }
+
+    /**
+     * When append is true the fetched page is added after the current entries of the matching
+     * view model list; otherwise it replaces them. The callback always receives only the page.
+     */
+    public void fetchRankList(final String type, String url, final int index, final boolean append, final RankListCallback callback) {
         ApiUtils.INSTANCE.requestShopList(url, index, new MyObserver<List<TsExplore>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -61,12 +82,14 @@
                 }
                 // Popularity rankings, simplified and traditional titles
                 if (type.equals("女频热度榜") || type.equals("男频热度榜") || type.equals("女頻熱度榜") || type.equals("男頻熱度榜")) {
-                    RankRepository.this.viewModel.typeRankList.setValue(explores);
+                    RankRepository.this.viewModel.typeRankList.setValue(
+                            mergePage(RankRepository.this.viewModel.typeRankList.getValue(), explores, append));
                 }
                 // Matches the four spellings of a second title group; a type in neither group
                 // updates no view model list.
                 if (type.equals("女频封神榜单") || type.equals("男频封神榜单") || type.equals("女頻封神榜單") || type.equals("男頻封神榜單")) {
-                    RankRepository.this.viewModel.bestRankList.setValue(explores);
+                    RankRepository.this.viewModel.bestRankList.setValue(
+                            mergePage(RankRepository.this.viewModel.bestRankList.getValue(), explores, append));
                 }
             }
 
@@ -82,6 +105,20 @@
         });
     }
 
+    /**
+     * Returns the page itself unless appending to an existing list, in which case a new list with
+     * the previous entries followed by the page is returned.
+     */
+    private List<TsExplore> mergePage(List<TsExplore> previous, List<TsExplore> page, boolean append) {
+        if (!append || previous == null) {
+            return page;
+        }
+        List<TsExplore> merged = new ArrayList<>(previous.size() + page.size());
+        merged.addAll(previous);
+        merged.addAll(page);
+        return merged;
+    }
+
     public interface RankListCallback {
         void onResult(String type, List<TsExplore> list);
     }
